The unit share screen lets its caller choose the link but not the words: every share carries the same fixed message, whatever unit was unlocked. Callers should be able to supply their own message for a share, and those that supply none, or an empty one, should still get today's wording. What the caller chose, link and message alike, should also still be there when Android destroys and recreates the screen. At present the link is forgotten in that case, and a personalised message would go the same way, so the user would share the wrong thing.

The screen has two inputs to a share, and they are treated unevenly. getShareUrl hands back mDirectShareUrl, which the caller fills through setDirectShareUrl. getShareText always returns R.string.share_unit_unlock_tips, so a caller that knows which unit was unlocked has no way to say so. The header comment states the same split: text from a resource, URL from the caller. The natural extension is to let the text follow the path the URL already takes.

So I add a mDirectShareText field and a public setDirectShareText next to the existing setter. getShareText returns the caller's text when there is one and otherwise falls through to the same string resource. I prefer this to a constructor argument or an extra parameter on the factory method, because the URL already arrives by a setter on an instance that may have been reused, and a second convention for the message would be awkward. Subclassing just to change one sentence would be heavier still.

The second half of the need is lifetime. The URL sits in a plain field, and Android rebuilds a fragment through its public empty constructor after the activity is destroyed. In that rebuilt instance mDirectShareUrl is null, and getShareUrl returns null until somebody calls the setter again. A message held in the same kind of field would vanish too, and less noticeably: the share would quietly fall back to the generic sentence. An option that is dropped by a rotation is not much of an option, so I save both values in onSaveInstanceState and read them back in onCreate.

Fragment arguments are the other obvious home for these values, but they do not suit this class. The header says an instance found by tag is reused, and arguments are meant to be set before a fragment is attached; depending on the support library version, changing them on an added fragment throws. Saved state works with setters that can be called at any time, and it stores whatever the caller set most recently.

Take a caller that sets the URL to "unit-7-page" and wants the message "Unit 7 is open". Under the present lines the message cannot be passed at all, so getShareText gives the resource string; after a recreation getShareUrl gives null. Under the new lines getShareText gives "Unit 7 is open" and getShareUrl gives "unit-7-page", and both still do so after recreation, because onCreate copies them out of the bundle. If the caller sets only the URL, mDirectShareText stays null and the text is the resource string, just as now.

I treat an empty message like a missing one, using TextUtils.isEmpty, since sharing a blank sentence is never what a caller wants. That also gives a clear way back to the default: pass null. This matters because of reuse. A message set on an instance stays there until it is replaced, so a caller that personalises one share and then reuses the same instance for a plain one has to clear it. I put that in the comment on the new setter rather than resetting the text inside setDirectShareUrl, which would make the result depend on the order of the two calls.

The existing caller in the unit screen fetches the fragment through findOrCreateFragment and passes weike.url to setDirectShareUrl, with no message. It needs no change and keeps the default text. The one difference it gets is that its URL survives recreation. On a first creation the bundle is null, so onCreate leaves the fields alone and anything set before the fragment is added is kept. If nothing was ever set, null is saved and null is restored, which matches the present outcome.

The saved bundle is shared with the parent classes, so I give the two keys a unit_share prefix to make a clash unlikely. Both overrides call super first, so whatever the parent saves or restores still happens. The parent probably asks for the text and URL when a share button is pressed; if it reads them earlier, inside its own onCreate, the restored values would arrive too late, and that is worth checking. The two comments that describe where the text and URL come from also need to be brought up to date.

A test should pin down the default message when none is set, the custom message when one is, and the return to the default after null or an empty string. It should also save the state of an instance holding both values, create a fresh one from that bundle, and check that the URL and the message come back. A last case with only the URL set should show the URL restored and the resource string still used.

@@ -2,14 +2,17 @@
  * Builds a share screen on top of CourseCompleteShareFragment and reuses an instance found by tag
  * before making a new one. After the base view is built, it hides the grouped social buttons and
  * the single Weibo button, and shows the single Weibo button instead only when WeChat is missing
- * but Weibo is installed. The share text comes from a string resource, and the URL is whatever the
- * caller last passed to setDirectShareUrl.
+ * but Weibo is installed. The URL is whatever the caller last passed to setDirectShareUrl. The
+ * share text is whatever the caller last passed to setDirectShareText, or a string resource when
+ * no text was given. Both values are kept in the saved instance state, so they survive a
+ * recreation of the fragment.
  */
 package com.alvetro.niuwa.module.course.main.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alvetro.niuwa.R;
@@ -18,7 +21,11 @@
 public class UnitShareFragment extends CourseCompleteShareFragment {
     public static final String FRAGMENT_TAG = UnitShareFragment.class.getCanonicalName();
 
+    private static final String STATE_DIRECT_SHARE_URL = "unit_share_direct_url";
+    private static final String STATE_DIRECT_SHARE_TEXT = "unit_share_direct_text";
+
     private String mDirectShareUrl;
+    private String mDirectShareText;
 
     public UnitShareFragment() {
     }
@@ -33,6 +40,23 @@
             fragment = new UnitShareFragment();
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On first creation there is no state, and values set before adding the fragment are kept.
+        if (savedInstanceState != null) {
+            mDirectShareUrl = savedInstanceState.getString(STATE_DIRECT_SHARE_URL);
+            mDirectShareText = savedInstanceState.getString(STATE_DIRECT_SHARE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECT_SHARE_URL, mDirectShareUrl);
+        outState.putString(STATE_DIRECT_SHARE_TEXT, mDirectShareText);
     }
 
     @Override
@@ -62,16 +86,27 @@
 
     @Override
     protected String getShareText() {
+        if (!TextUtils.isEmpty(mDirectShareText)) {
+            return mDirectShareText;
+        }
         return getString(R.string.share_unit_unlock_tips);
     }
 
     @Override
     protected String getShareUrl() {
-        // Null until setDirectShareUrl has been called.
+        // Null until setDirectShareUrl has been called or a saved URL has been restored.
         return mDirectShareUrl;
     }
 
     public void setDirectShareUrl(String directShareUrl) {
         mDirectShareUrl = directShareUrl;
     }
+
+    /**
+     * Sets the message to share in place of the default one. It stays set on a reused instance
+     * until it is replaced; pass null or an empty string to go back to the default message.
+     */
+    public void setDirectShareText(@Nullable String directShareText) {
+        mDirectShareText = directShareText;
+    }
 }
